Connector classes and data migration classes can only be loaded when they declare a public constructor whose single parameter is exactly the level's interface type. A class written against a broader interface, such as ESLInterface, is rejected even though the level's interface instance would satisfy its constructor. Such a class is reported as a plugin loading error, which blocks sharing one connector or migration class across levels. Any public single-argument constructor that accepts the level's interface should be usable. An exact match must still win, ambiguous cases must fail clearly, and a missing constructor should be reported with a readable message.

Today both instantiation paths go through `getConstructor(interfaceType)`. In `createInstance` this is `connectorClass.getConstructor(interfaceType)` followed by `constructor.newInstance(interfaceInstance)`. `createDataMigrationInstance` does the same with `Constructor<?>`. The comment above the connector lookup already states the limitation: the single parameter type has to be exactly `interfaceType`, not a subtype or supertype of it. Reflection lookup by parameter type works by identity, so a constructor declared as `FooConnector(ESLInterface)` is not found when the factory is parameterised with a level interface.

The generic bound is `I extends ESLInterface`, and the factory is used with `Level1Interface`, `Level2Interface` and `Level3Interface`. A class written once against `ESLInterface` would therefore be perfectly callable with any level's interface instance. It is still turned away. The supertype case is the one worth fixing. The subtype case, a constructor asking for something more specific than `interfaceType`, cannot be served safely, because the instance we hold is only known to be an `I`.

Take a connector named `com.acme.FooConnector` whose only public constructor takes `ESLInterface`, loaded by the Level1 factory. Under the present lines, `getConstructor(Level1Interface.class)` throws `NoSuchMethodException`. `createInstance` wraps it in an `InitializationException`. The loop in `loadConnectors` takes the non-`InvocationTargetException` branch and logs "Could not load connector com.acme.FooConnector: " with the exception text, then registers a problem status with id `plugin-loading-error-FooConnector`. Under the new lines the resolution finds the `ESLInterface` constructor, calls it with `level1`, and the instance lands in `connectorInstances` like any other.

I keep the lookup in one private helper that both `createInstance` and `createDataMigrationInstance` call, so the two paths cannot drift apart. The helper takes a plain `Class<?>` because the migration path only has an unchecked `Class<?>`, and it returns `Constructor<?>`. In `createInstance` I then use `connectorClass.cast(constructor.newInstance(interfaceInstance))` to get back to `C` without an unchecked cast. The cast can never fail in practice, because the constructor was obtained from `connectorClass` itself. The migration path keeps its existing `(D)` cast unchanged.

The resolution rule matters most. The helper walks `type.getConstructors()`, which still means public constructors only. It keeps those with exactly one parameter whose type `isAssignableFrom(interfaceType)`. If any of them has exactly `interfaceType` as its parameter, it is returned immediately. That keeps today's behaviour identical for every class that loads now: the same constructor gets called. The exact-match shortcut runs inside the first loop, so a class that declares both `(Level1Interface)` and `(ESLInterface)` constructors still gets the former, as it does today.

Without an exact match, the helper collects the remaining candidates and picks the most specific one. That is the candidate whose parameter type is assignable to the parameter type of every other candidate. Parameter types are distinct among constructors of one class, so there is at most one such candidate. For a class with `(Object)` and `(ESLInterface)` constructors loaded by a level factory, `Object` is assignable from `ESLInterface`, so the `ESLInterface` constructor is chosen. That matches the usual Java overload rule, which is the least surprising choice for whoever writes the connector.

There is an ambiguous case. The level interface may extend two unrelated interfaces, and a class may offer a constructor for each. Neither is more specific, and picking one by declaration order would be fragile, since `getConstructors()` gives no order guarantee. In that case I throw a `NoSuchMethodException` that says there are several public constructors accepting the interface and none is more specific. The class is then reported like any other loading failure rather than being built through an arbitrary constructor.

I also considered trying `getConstructor(interfaceType)` first and falling back to a scan only on `NoSuchMethodException`. That would work, but it splits the rule across exception handling and a loop, and it still needs the scan for everything else. A single scan that handles the exact match as its first case is shorter and easier to test. A no-argument fallback is out of scope. Such a class would get no interface instance at all, which no connector is written to expect.

When nothing matches, the helper throws `NoSuchMethodException` with a message like "com.acme.FooConnector has no public constructor accepting at.draverel.esl.custom.Level1Interface". The generic reflection message shows only the internal `<init>(...)` signature. This text reaches the warning in `loadConnectors` through the `InitializationException`, which probably carries its cause's text, so the logged reason becomes readable. That is the one visible difference for a class that fails today and still fails afterwards. The exception type stays `NoSuchMethodException`, and both methods still catch it and wrap it exactly as before. `SecurityException` from `getConstructors()` is already caught by the existing handlers.

The data migration path benefits in the same way. `Level1Server`, `Level2Server` and `Level3Server` each cast the result of `loadDataMigrationInstance` to `DataImporter` or `DataExporter`. A single importer written against `ESLInterface` can now be named in all three. Setting the class loader and the platform storage after construction is untouched, so the javadoc remark that the constructor cannot use them stays true. I add a sentence about how the constructor is chosen.

Several comments become false and need mending. The file header says each instance is built through a public constructor that takes the custom interface instance. The class javadoc describes `<I>` as the type used to instantiate the connector. The comment in `loadDataMigrationInstance` says the class needs a public constructor taking `interfaceType`. The comment in `createInstance` insists on an exact parameter type. All of them should now say that a constructor accepting the interface type, the exact type first, is used. The helper needs `List` and `ArrayList`, so those imports go in next to the existing `java.util` ones.

Nothing else moves. The callers' signatures are untouched. `getCustomInterfaceInstance` still caches one instance per class, and problem registration and log formats in the loop are the same. The constructor of the factory only loads classes and never instantiates, so it is unaffected. Constructor exceptions still arrive as `InvocationTargetException` and are unwrapped as before.

A few edge cases deserve tests. A constructor taking `Object` now qualifies, which is consistent with the rule. A varargs constructor such as `(ESLInterface...)` has an array parameter, is not assignable from the interface type, and is ignored. A public two-parameter constructor is ignored as before. Non-public constructors are still invisible because `getConstructors()` only returns public ones.

Tests should pin down the following cases. A connector with only an `ESLInterface` constructor now loads and appears in `getConnectors()`. A class with both exact and supertype constructors calls the exact one, which a test can check by recording which constructor ran. A class with `(Object)` and `(ESLInterface)` constructors uses the latter. A class whose only public constructor takes an unrelated type still fails with a problem status whose id is `plugin-loading-error-` plus the simple name. Two unrelated supertype constructors produce the ambiguity failure. For `loadDataMigrationInstance`, a migration with an `ESLInterface` constructor should come back with its class loader and platform storage set.

@@ -1,6 +1,7 @@
 /*
  * Loads connector classes by name through a given class loader and creates one instance per class,
- * each built through a public constructor that takes the custom interface instance. The
+ * each built through a public single-parameter constructor that accepts the custom interface
+ * instance, either declared with the exact interface type or with one of its supertypes. The
  * constructor only loads and initializes the classes so that load failures are logged early;
  * instances are created later by loadConnectors, which keeps them in connectorInstances until
  * shutdown() shuts each one down and clears the map. A failing class never stops the loop: it is
@@ -21,9 +22,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,7 +35,8 @@
  * Instantiates and shuts down custom connector instances
  *
  * @param <C> type of the custom connector to handle
- * @param <I> type of the custom interface used to instantiate the connector
+ * @param <I> type of the custom interface used to instantiate the connector; the connector's
+ *            constructor may declare this type or any supertype of it
  */
 public class ConnectorInstanceFactory<C extends ESLConnector, I extends ESLInterface> implements Shutdownable {
 	
@@ -147,8 +151,9 @@
                                            final I interfaceInstance,
                                            final String dataMigrationClassName) throws InitializationException {
         try {
-            // Loaded without a target type check; the class needs a public constructor taking
-            // interfaceType, and createDataMigrationInstance treats the result as a DataMigration.
+            // Loaded without a target type check; the class needs a public single-parameter
+            // constructor accepting interfaceType (the exact type or a supertype of it), and
+            // createDataMigrationInstance treats the result as a DataMigration.
             Class<?> dataMigrationClass = loadClass(classLoader, dataMigrationClassName);
             return createDataMigrationInstance(dataMigrationClass, interfaceType, interfaceInstance, classLoader, platformStorage);
         } catch (SecurityException exc) {
@@ -195,12 +200,59 @@
         }
     }
 
+    /**
+     * Finds the public constructor used to instantiate a custom class with the interface instance.
+     * A constructor whose single parameter is exactly interfaceType always wins. Otherwise the
+     * public single-parameter constructor with the most specific parameter type that still accepts
+     * interfaceType is used, so classes written against ESLInterface or another shared supertype
+     * can be loaded by every level. Constructors asking for a subtype of interfaceType cannot be
+     * served and are ignored.
+     *
+     * @throws NoSuchMethodException if no public constructor accepts interfaceType, or if several do
+     *                               and none of them is more specific than all the others
+     */
+    private Constructor<?> findInterfaceConstructor(final Class<?> type, final Class<I> interfaceType) throws NoSuchMethodException {
+        final List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : type.getConstructors()) {
+            final Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(interfaceType))
+                continue;
+            // An exact match keeps the behaviour of classes that declare the level's interface.
+            if (parameterTypes[0].equals(interfaceType))
+                return candidate;
+            candidates.add(candidate);
+        }
+
+        if (candidates.isEmpty())
+            throw new NoSuchMethodException(String.format("%s has no public constructor accepting %s",
+                    type.getName(), interfaceType.getName()));
+
+        // Parameter types are distinct per class, so at most one candidate is assignable to all
+        // the others.
+        for (Constructor<?> candidate : candidates) {
+            final Class<?> parameterType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+                return candidate;
+        }
+
+        throw new NoSuchMethodException(String.format(
+                "%s has several public constructors accepting %s and none is more specific than the others",
+                type.getName(), interfaceType.getName()));
+    }
+
     private C createInstance(final Class<? extends C> connectorClass, final Class<I> interfaceType, final I interfaceInstance) throws InitializationException {
 		try {
-			// getConstructor finds public constructors only and needs the single parameter type to
-			// be exactly interfaceType, not a subtype or supertype of it.
-			Constructor<? extends C> constructor = connectorClass.getConstructor(interfaceType);			
-			return constructor.newInstance(interfaceInstance);
+			// Only public constructors with a single parameter accepting interfaceType qualify; an
+			// exact interfaceType parameter is preferred over a supertype of it.
+			final Constructor<?> constructor = findInterfaceConstructor(connectorClass, interfaceType);
+			return connectorClass.cast(constructor.newInstance(interfaceInstance));
 		} catch(InstantiationException exc) {
 			throw new InitializationException(exc);
 		} catch (IllegalAccessException exc) {
@@ -221,11 +273,12 @@
     /**
      * T and D are chosen by the caller and the casts are not checked at run time here; the class
      * loader and platform storage are set after construction, so the migration's constructor
-     * cannot use them.
+     * cannot use them. The constructor is chosen like a connector's: an exact interfaceType
+     * parameter first, otherwise the most specific supertype of it.
      */
     private <T, D extends DataMigration> T createDataMigrationInstance(final Class<?> connectorClass, final Class<I> interfaceType, final I interfaceInstance, final ClassLoader classLoader, final PlatformStorage platformStorage) throws InitializationException {
         try {
-            Constructor<?> constructor = connectorClass.getConstructor(interfaceType);
+            Constructor<?> constructor = findInterfaceConstructor(connectorClass, interfaceType);
             D instance = (D) constructor.newInstance(interfaceInstance);
             instance.setClassLoader(classLoader);
             instance.setPlatformStorage(platformStorage);
